The form controls show their state only to the eye. A settings row with a switch is two separate controls for a screen reader: a tappable label that never says whether it is on, and a switch that has no name. Keyboard users have to stop at both. A choice setting does not announce that it opens a list, the open list does not say which option is current, and a selected tab differs only by its tint. Each control should announce its name, kind and state, with one stop per switch row. Looks, tap targets and callback values should stay as they are.

The fault is clearest in LabeledSwitch. The row has a plain clickable that calls onCheckedChange(!checked), and the Switch at its end receives the same callback. For a finger that is fine, since either path delivers the flipped value. For anything that reads the semantics tree, it makes two controls out of one setting.

A concrete case shows it. With checked = true, the row under the present lines is an element that carries the label and the hint and can be clicked, but has no on/off state. The Switch is a second element that knows it is on, yet has no text of its own. A screen reader user hears a label without a state and then a state without a label, and keyboard focus stops twice on one setting.

The other two controls have a milder form of the same problem. The row in ChoiceSetting is clickable without a role, so nothing says that a tap opens a list. The DropdownMenuItem for each option gets a text and an onClick but nothing about whether its value is the current one. In TabIcon the comment itself admits that the primary tint is the only visible cue, and IconButton is told nothing about selected, so the description sounds the same for every tab state.

For the switch row I want exactly one control, and the row is the right owner, because the whole row is meant to toggle and the label lives there. Modifier.toggleable from the foundation library fits: it takes the current value, a role and a callback, it passes the flipped value on a tap, and it merges the semantics of its children. With checked = true, the new lines give one element with the label, the hint, the switch role and the state on, and a tap still calls onCheckedChange(false). With checked = false it reads as off and a tap passes true, as now.

The Switch then has to stop handling input, which Material 3 supports by passing null as onCheckedChange. It still draws from checked, so the caller's value keeps deciding what is shown. I considered leaving the Switch interactive and giving it the label as a content description. That would name it, but the row would remain a second, stateless control and the double focus stop would stay. Hiding the Switch from semantics is no better, since the row would still lack the state and the Switch could still take focus.

Passing null has one side effect I must not let through. An interactive Switch reserves the minimum touch size, while a passive one takes only the height it draws. A row with a single short line would therefore become lower than it is today and harder to hit. I set a minimum height of 48.dp on the row, placed ahead of toggleable in the chain so that the tappable area itself gets that height and not just the space around it. Rows whose text is already taller are unaffected, because it is only a minimum.

In ChoiceSetting the row keeps clickable, which already merges the texts inside it, and gains Role.DropdownList. That is more honest than a button role, since the tap reveals a list. I leave the open flag alone. Describing the open state in words would need a new string resource, and once the menu is up it is the menu that gets read, so that adds little.

For the options and the tabs the missing fact is the same: is this the current one? I put it in one small private Modifier extension that sets the selected property and, if asked, a role. A practical reason for a helper is that both composables have a parameter called selected, which would hide the semantics property of the same name inside the lambda. With a parameter called isCurrent the assignment reads plainly. Modifier.selectable is the obvious alternative, but it brings its own click handling, and DropdownMenuItem and IconButton already have theirs, so stacking the two would recreate the kind of duplicate control I am removing from the switch row.

An example for the options: with 1 to "Low" and 2 to "High" and selected = 2, both items currently announce only their text. With the new argument, value == selected is false for "Low" and true for "High", so only "High" is reported as selected. If the selected value is not among the options, none is marked, which is the truth. If two options share the same value, both are marked. That is odd, but it follows from the data, and tapping either one passes the same value anyway.

For tabs I also pass Role.Tab, because this is a choice between tabs and not a free-standing button. IconButton sets a role internally. A modifier handed in by the caller sits outside that one, and the outer value should win, but that is worth confirming in a test and not taking on trust. The options get no role from me, so they keep whatever the menu item declares for itself.

No signature changes, so callers should compile as before, and the values they get through their callbacks are the same. The one thing that could notice is a UI test that looks up the Switch as its own clickable node, since that node no longer takes clicks. Such a test would have to address the row, for instance by its label. Whether any exists still has to be checked.

A Compose UI test should pin the semantics and not the pixels. For LabeledSwitch: exactly one toggleable node, found by its label, reported on for true and off for false, at least 48.dp high, and one click producing one callback with the flipped value. For ChoiceSetting: after opening the list, only the option equal to selected is reported as selected, and picking another still passes its value. For TabIcon: the node with the description is selected or not according to the argument and has the tab role.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,6 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.mivinix.R
 
@@ -76,13 +82,22 @@
     }
 }
 
-/** A label (and an optional [hint] below it) with a switch at the end; the whole row toggles. */
+/**
+ * A label (and an optional [hint] below it) with a switch at the end; the whole row toggles. For
+ * accessibility services and keyboard focus the row is a single switch named by its texts.
+ */
 @Composable
 fun LabeledSwitch(label: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit, hint: Int? = null) {
-    // A tap anywhere on the row reports the flipped value, !checked. The Switch reports through
-    // the same callback, so both paths reach the caller the same way.
+    // A tap anywhere on the row reports the flipped value, !checked. toggleable also gives the row
+    // the on/off state and merges the texts into it, so the label, the hint and the state are
+    // announced together.
+    // The minimum height keeps the touch target, which a Switch reserves only when it handles taps
+    // itself. It comes before toggleable so that the tappable area gets the full height.
     Row(
-        Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) },
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted column takes all the width the switch leaves, which keeps the switch at the
@@ -99,7 +114,9 @@
                 )
             }
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The Switch only draws the state. With a callback of its own it would be a second control
+        // without a name, next to the row that already does the toggling.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -121,7 +138,11 @@
     // The Box anchors the DropdownMenu to the row, so the list opens where the setting sits.
     Box {
         Row(
-            Modifier.fillMaxWidth().clickable { open = true },
+            // The role lets a screen reader say that a tap opens a list. clickable merges the label
+            // and the current choice into the row, so they are read along with it.
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.DropdownList) { open = true },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
@@ -155,6 +176,9 @@
                         open = false
                         onSelected(value)
                     },
+                    // Marks the current choice for accessibility services while the list is open.
+                    // A selected value missing from the options leaves every item unmarked.
+                    modifier = Modifier.selectionState(isCurrent = value == selected),
                 )
             }
         }
@@ -168,12 +192,33 @@
     DropdownMenuItem(text = { Text(stringResource(labelRes)) }, onClick = onClick)
 }
 
-/** A top-bar tab as an icon button; the selected one is tinted with the primary colour. */
+/**
+ * Tells accessibility services whether this element is the current one among its alternatives and,
+ * if [kind] is given, what sort of control it is. It draws nothing; any visible cue is up to the
+ * element itself.
+ */
+private fun Modifier.selectionState(isCurrent: Boolean, kind: Role? = null): Modifier =
+    semantics {
+        // Without a kind the element keeps the role that its component declares.
+        if (kind != null) {
+            role = kind
+        }
+        selected = isCurrent
+    }
+
+/**
+ * A top-bar tab as an icon button; the selected one is tinted with the primary colour and
+ * announced as selected.
+ */
 @Composable
 fun TabIcon(icon: ImageVector, label: Int, selected: Boolean, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        // The only visible cue for the selected tab is the primary tint. The label gives the
-        // description, because the button has no text.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.selectionState(isCurrent = selected, kind = Role.Tab),
+    ) {
+        // The only visible cue for the selected tab is the primary tint, so the modifier above
+        // states the selection for those who cannot see it. The label gives the description,
+        // because the button has no text.
         Icon(
             icon,
             contentDescription = stringResource(label),
